Address text comes out malformed when an address is only partly filled in. With a street but no city, state, zip or country, the formatted text ends in a dangling comma and an empty second line. A part that holds only whitespace is treated as real content, so stray separators appear around nothing. The formatted text should leave out whitespace-only parts exactly as it leaves out empty ones, including the street and building, and should put a comma and line break after the street only when something follows. Fully filled addresses must read as they do today.

The trouble sits in toFormattedString, which decides about separators in two different ways. For city, state, zip and country it looks back: hasPrevious says whether something is already on the second line, and only then is a comma and a space written. For the street it does not look at all. Once a non-empty street is written, a comma and a newline follow unconditionally, and the comment there says plainly that this happens even when no city, state, zip or country follows.

With withStreet true, street "Main St", building "5" and the other parts null, the present lines return "Main St 5," followed by a newline and nothing more. On a label that shows as a trailing comma and an empty line. OrgAddress takes its fullAddress straight from toFormattedString(true), so the dangling ending is also carried into that field and not only into something drawn on the spot.

The second weakness is the test for whether a part is present. Every check is TextUtils.isEmpty, which is true for null and for a zero-length string but false for a single space. With city "Oslo", state " " and country "Norway", the state is appended as if it were real and hasPrevious stays true, so the result is "Oslo,  , Norway". With city " " and country "Norway" it is " , Norway", a line that starts with a space and a comma. Address parts are probably typed by hand in some places, so a stray space is ordinary input.

These two belong together. If I only made the street's separator depend on whether a city, state, zip or country exists, and kept asking isEmpty, a city of " " would still bring back the comma, the newline and an apparently empty second line. The decision about the line break has to use the same notion of "present" as the code that writes the parts, otherwise the two can disagree.

That is why I build the second line first, in its own StringBuilder, and let the street block ask whether its length is above zero. The alternative that keeps most of the present shape is a boolean computed up front from the four fields, next to hasPrevious. It would work, but it lists the same four parts twice, and the list could drift from the blocks below it. Stripping a trailing ",\n" from the finished string is worse, since it repairs the output instead of deciding correctly.

Once the second line has its own builder, hasPrevious is redundant: a separator is needed exactly when that builder already holds something. The four near-identical blocks then reduce to one small private helper, appendPart, called for city, state, zip and country in that order, so the order of the text does not move. The blank test goes into a second private helper that stays with TextUtils, combining isEmpty with getTrimmedLength. The isEmpty check has to come first there, because getTrimmedLength cannot take null.

The street and the building get the same blank test. A whitespace-only street now counts as no street, so its whole line disappears, and the building goes with it. That follows the rule already written in the comment, that a building is only shown after a street; I extend it from empty to blank and do not start showing a building alone. A blank building after a real street simply adds nothing, where today street "Main St" with building " " gives two spaces before the comma.

I deliberately do not trim parts that have real content. A city of "Oslo " is still appended as it stands. Trimming would alter text that is present, which is a different question from whether a part is there at all, and the wanted outcome is only about missing parts. The trimmed length ignores ordinary spaces, tabs and line breaks but not a non-breaking space, which I accept as the usual meaning of trimming in Java.

With the new lines, the street-only example returns "Main St 5" with no comma and no newline, and the Oslo example returns "Oslo, Norway". A complete case such as "Main St", "5", "Oslo", "Norway" still returns "Main St 5,", a newline and "Oslo, Norway", because the second line is non-empty and the same characters are appended. If everything is blank, the result is an empty string. One thing still to check is whether anything compares a stored fullAddress with a freshly formatted one, since street-only addresses will now differ by that ending.

Tests should pin down the street-only address, a blank part in first, middle and last position on the second line, a street whose only follower is a blank city, and a blank street with a real building. One full address with withStreet true and one with it false should guard the existing text, and a street followed only by a country is worth adding, since there the last part alone has to bring in the line break. The inline comment that describes the unconditional ending needs to change too, because it would otherwise be false.

@@ -122,60 +122,55 @@
     /**
      * Builds an optional street line, then city, state, zip and country joined by ", ". Example:
      * with withStreet true, street "Main St", building "5", city "Oslo", country "Norway" and the
-     * rest empty, the result is "Main St 5," then a newline, then "Oslo, Norway".
+     * rest empty, the result is "Main St 5," then a newline, then "Oslo, Norway". Parts that are
+     * null, empty or only whitespace are left out. If nothing follows the street line, the result
+     * ends without the comma and the newline.
      */
     public String toFormattedString(boolean withStreet) {
         StringBuilder formattedString = new StringBuilder();
 
-        // hasPrevious records whether city, state or zip was already written, so a separator never
-        // starts the second line.
-        boolean hasPrevious = false;
-
-        // The building is only shown after a street. When the street is empty, the building is
+        // Built first, so the street line knows whether anything follows it.
+        StringBuilder secondLine = new StringBuilder();
+        appendPart(secondLine, city);
+        appendPart(secondLine, state);
+        appendPart(secondLine, zip);
+        appendPart(secondLine, country);
+
+        // The building is only shown after a street. When the street is blank, the building is
         // dropped even if withStreet is true.
-        if (withStreet && ! TextUtils.isEmpty(streetAddress)) {
+        if (withStreet && ! isBlank(streetAddress)) {
             formattedString.append(streetAddress);
 
-            if (! TextUtils.isEmpty(building)) {
+            if (! isBlank(building)) {
                 formattedString.append(' ').append(building);
             }
 
-            // The street line always ends with a comma and a newline, even when no city, state,
-            // zip or country follows.
-            formattedString.append(',').append('\n');
+            // Without a city, state, zip or country the street line is the last one, so it gets no
+            // comma and no newline.
+            if (secondLine.length() > 0) {
+                formattedString.append(',').append('\n');
+            }
         }
 
 
-        if (! TextUtils.isEmpty(city)) {
-            formattedString.append(city);
-            hasPrevious = true;
+        return formattedString.append(secondLine).toString();
+    }
+
+    /**
+     * Appends part to line, after ", " if the line already has content. A blank part is skipped.
+     */
+    private static void appendPart(StringBuilder line, String part) {
+        if (isBlank(part)) {
+            return;
         }
-
-        if (! TextUtils.isEmpty(state)) {
-            if (hasPrevious) {
-                formattedString.append(',').append(' ');
-            }
-            formattedString.append(state);
-            hasPrevious = true;
+        if (line.length() > 0) {
+            line.append(',').append(' ');
         }
-
-        if (! TextUtils.isEmpty(zip)) {
-            if (hasPrevious) {
-                formattedString.append(',').append(' ');
-            }
-            formattedString.append(zip);
-            hasPrevious = true;
-        }
-
-        // Country is the last part, so it does not update hasPrevious.
-        if (! TextUtils.isEmpty(country)) {
-            if (hasPrevious) {
-                formattedString.append(',').append(' ');
-            }
-            formattedString.append(country);
-        }
-
-        return formattedString.toString();
+        line.append(part);
+    }
+
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || TextUtils.getTrimmedLength(value) == 0;
     }
 
     @Override
